Syncing the package.json entities gives the caller nothing back. The synchronizer compares the stored parent directories with the current ones, then reduces that to a yes or no, so code that wants to react to a new or vanished package.json directory has to repeat the comparison itself. A sync should tell its caller whether an update of the model was needed, which directories are new and which are gone. When an update happens must not change, including the case where only the number of entities differs. Callers that ignore the answer should keep working.

The need sits in `sync`. It builds `actualEntities` from the package.json files, asks `areEntitiesOutdated` for a Boolean, and either calls `updateEntities` or writes a debug line. It then ends without a value. Whoever triggers a sync learns neither whether the model was out of step nor in which directories.

The knowledge is almost there already. `areEntitiesOutdated` loads the stored entities and, when the counts match, turns both sides into hash sets keyed by `packageJsonParentDirUrl`. It then only asks whether the two sets are unequal. The two differences, actual minus stored and stored minus actual, are exactly what a caller would want, and they are one step away from the sets that exist at that point. When the counts differ, the method returns true early and builds no sets, so in that branch nothing is known beyond the fact of a mismatch.

A concrete case: the model holds directories a and b, and the files now give b and c. Both counts are 2, so the present lines build the sets {a, b} and {b, c}, find them unequal and return true. `updateEntities` runs and the caller gets nothing. With the new lines the same condition still leads to `updateEntities`, but `sync` returns a result with `updateRequested` true, `addedDirUrls` holding c and `removedDirUrls` holding a. If the model holds a and b and the files give b and a, both versions skip the update, and the new result has false and two empty sets.

The natural place for the change is the comparison itself. I turn `areEntitiesOutdated` into `compareWithWorkspaceModel`, which returns a small `SyncResult` in place of a Boolean, and let `sync` branch on that result and hand it on. A second public method that only computes the differences would read the model separately from the sync. Its answer could then belong to a different state than the one the sync acted on. One read feeding both the decision and the answer avoids that.

I also consider a callback passed to `sync`, invoked only on a change. It would suit a listener, but it hides the up-to-date case and forces a parameter on callers who do not care. A return value is simpler to use and can be ignored. A caller that invokes `sync` as a plain statement compiles as before. One form that would notice is a function declared to return Unit whose whole expression body is the call; I think that is unlikely here, but it should be checked when building.

The delicate part is the count check. Sets drop duplicates, so the two differences alone are not equivalent to the present decision. Suppose the model holds two entities for directory a and the files give one. Today the sizes 2 and 1 differ, the method returns true and the update runs. If I derived the decision only from the differences, both would be empty and the surplus entity would stay. So the size comparison remains part of the condition, joined by "or" with the two emptiness checks.

That case also decides the shape of the result. The directories are neither new nor gone, yet an update is asked for, so a caller cannot infer the update from the sets. That is why `SyncResult` carries an explicit `updateRequested` next to them, and why its comment spells out that both sets may be empty while the flag is true. For equal counts the decision matches the old one: two sets are equal exactly when neither has an element the other lacks.

With the differences needed in every case, the early return on unequal counts has to go. The cost is two sets and their two differences on a path that is about to update the model anyway, which I consider negligible. `PackageJsonEntityWrapper` loses its purpose as well. It is a data class around a single `VirtualFileUrl`, so its equality is just the equality of that URL, and sets of the URLs themselves compare the same way. Keeping it would only mean unwrapping every element before giving it to the caller. It is private, so nothing else can depend on it.

I choose the name `updateRequested` over something like "updated" on purpose. The work is handed to `updateEntities`, and whether the model has already changed by the time that call returns probably depends on the service behind it, which still has to be checked. The result describes the comparison made at the start of the sync, and the comments say so instead of promising that the new state is visible. If `updateEntities` throws, no result is returned and the exception reaches the caller as it does now.

The rest of `sync` keeps its order. The debug message for the up-to-date branch has the same text and still appears only in that branch. The header comment of the file describes what a sync does in both outcomes, so it gets a sentence about the returned answer; otherwise a reader would still take it for a silent operation.

A test should pin down four situations: a directory swapped for another with equal counts, which must give one added and one removed URL; the same directories in another order, which must request no update; an empty model with some files, where every directory is added; and two stored entities for one directory against a single file, where the update is requested although both sets are empty. The last matters most, because it is the case a later simplification of the condition would silently break.

@@ -3,7 +3,8 @@
  * when the synchronizer is constructed. sync turns each file into an entity builder keyed by its
  * parent directory URL. It then compares those URLs with the same-source entities in the current
  * snapshot. Only when the count or the set of URLs differs does it replace every entity of that
- * source in one model update; otherwise it just logs at debug level.
+ * source in one model update; otherwise it just logs at debug level. Either way sync returns which
+ * directories were new and which were gone, so that callers need not repeat the comparison.
  */
 package com.intellij.javascript.nodejs.packageJson.workspaceModel
 
@@ -27,16 +28,24 @@
    */
   private val packageJsonFiles: List<VirtualFile> = PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles().toList()
 
-  fun sync() {
+  /**
+   * Requests an update of the workspace model if its entities don't match the package.json files.
+   *
+   * @return the outcome of comparing the files with the model as it was when this call started;
+   * the result may be ignored
+   */
+  fun sync(): SyncResult {
     // Files without a parent yield null and are dropped, so this list may be shorter than
     // packageJsonFiles.
     val actualEntities = packageJsonFiles.mapNotNull { createPackageJsonEntity(it) }
-    if (areEntitiesOutdated(actualEntities)) {
+    val result = compareWithWorkspaceModel(actualEntities)
+    if (result.updateRequested) {
       updateEntities(actualEntities)
     }
     else if (LOG.isDebugEnabled) {
       LOG.debug("Entities are up-to-date (${actualEntities.size}): " + actualEntities.map { it.packageJsonParentDirUrl })
     }
+    return result
   }
 
   private fun createPackageJsonEntity(packageJson: VirtualFile): PackageJsonEntityBuilder? {
@@ -46,19 +55,20 @@
     }
   }
 
-  private fun areEntitiesOutdated(actualEntities: List<PackageJsonEntityBuilder>): Boolean {
+  private fun compareWithWorkspaceModel(actualEntities: List<PackageJsonEntityBuilder>): SyncResult {
     val workspaceModelEntities = getWorkspaceModelEntities(workspaceModel)
-    // Different counts decide the result without building sets; for example, 3 stored entities
-    // against 2 actual ones counts as outdated.
-    return if (workspaceModelEntities.size != actualEntities.size) {
-      true
-    }
-    else {
-      val wrappedWorkspaceModelEntities = workspaceModelEntities.map { PackageJsonEntityWrapper(it.packageJsonParentDirUrl) }.toHashSet()
-      val wrappedActualEntities = actualEntities.map { PackageJsonEntityWrapper(it.packageJsonParentDirUrl) }.toHashSet()
-      // Set equality ignores order, so stored [a, b] and actual [b, a] count as up to date.
-      wrappedWorkspaceModelEntities != wrappedActualEntities
-    }
+    // Entities are compared only by their parent directory URL. Sets ignore order, so stored [a, b]
+    // and actual [b, a] count as up to date.
+    val storedDirUrls = workspaceModelEntities.map { it.packageJsonParentDirUrl }.toSet()
+    val actualDirUrls = actualEntities.map { it.packageJsonParentDirUrl }.toSet()
+    val addedDirUrls = actualDirUrls - storedDirUrls
+    val removedDirUrls = storedDirUrls - actualDirUrls
+    // Sets also drop duplicates, so the counts are compared separately; for example, stored [a, a]
+    // against actual [a] is outdated although no directory was added or removed.
+    val outdated = workspaceModelEntities.size != actualEntities.size ||
+                   addedDirUrls.isNotEmpty() ||
+                   removedDirUrls.isNotEmpty()
+    return SyncResult(outdated, addedDirUrls, removedDirUrls)
   }
 
   private fun getWorkspaceModelEntities(workspaceModel: WorkspaceModel): List<PackageJsonEntity> {
@@ -92,8 +102,18 @@
     }
   }
 
-  // Entities are compared only by their parent directory URL
-  private data class PackageJsonEntityWrapper(
-    val packageJsonParentDirUrl: VirtualFileUrl,
+  /**
+   * Outcome of a single [sync] call, relative to the workspace model read by that call.
+   */
+  data class SyncResult(
+    /**
+     * Whether the entities were outdated and an update was requested. Can be true with both sets
+     * empty, when only the number of entities for the same directories differs.
+     */
+    val updateRequested: Boolean,
+    /** Directories that have a package.json file, but had no entity. */
+    val addedDirUrls: Set<VirtualFileUrl>,
+    /** Directories that had an entity, but have no package.json file in the list anymore. */
+    val removedDirUrls: Set<VirtualFileUrl>,
   )
 }
